The user profile holds first, middle and last name, plus an account name and a member ID, but gives no way to get one readable name to show. Each screen that greets the user or lists accounts has to glue the parts together itself. It also has to skip parts that are null or blank and choose a fallback when nothing is set. Done by hand, that easily yields "null" or doubled spaces. The profile should offer one name ready to display, built the same way everywhere, without changing any of its stored fields.

The class is a plain holder of public fields. Its one behaviour is copyFrom, which copies the numeric fields every time and each string field only when the source has a value. For names there are four related strings: firstName, middleName and lastName, which are personal name parts, and name, which reads like an account or nickname. memID sits alongside them. Nothing ties these together. A caller that wants to show "who is logged in" has to know which fields exist, in which order to join them, and what to do when they are null or only whitespace. The session manager keeps one of these objects around for the SNS user and hands it out through getSnsUserinfo, so the same assembly logic probably gets repeated wherever that object is shown.

The gap is that the class knows its own shape but offers no view of it. A value like firstName " Ana ", middleName null, lastName "Lee" gives "Ana Lee" only if the caller trims and skips the null. Naive string concatenation gives " Ana null Lee". When all three personal parts are null and name is "player01", the caller has to notice that and fall back. The rule belongs next to the fields, not in every screen.

I add a method that returns the display name. It joins the non-blank parts in the order firstName, middleName, lastName, trims each one and puts single spaces between them. If none of the three has text, it returns name trimmed. If name is also blank, it returns memID unchanged, which can be null. That last step keeps the method honest: it never makes up text, and a caller that gets null knows there is truly nothing to show. It only reads fields and never writes them, so the object's stored state does not change.

I also add a small boolean check that says whether any personal name part has text. A screen may want to tell "real name known" apart from "only an account name". Without the check it would have to compare the display name against name, which is fragile. The check uses the same blankness rule as the join, so the two can never disagree: if it returns true, the display name comes from the personal parts.

Blankness is a private static helper that treats null and whitespace-only strings the same way, using trim and a length check. I avoid the newer String.isBlank because this code probably also runs on platforms where that method is missing, and trim has been there forever. Joining goes through a second private helper that appends one part with a leading space only when the builder already holds text. That way, skipping a middle part never leaves two spaces. I give the helpers names specific to name parts so they cannot clash with anything the NXClassInfo superclass may define.

An alternative the code itself suggests is to fill the name field from the parts, inside copyFrom or on some setter. I reject that. It would change stored data, and a server or saved data may rely on name as it is. It would also make copyFrom do more than copy. A computed read-only view leaves every field, and copyFrom's behaviour, exactly as it is today.

There is one interaction worth writing down. copyFrom skips null strings, so after a merge the personal parts can come from two different objects. For example, the source has firstName "Bo" and lastName null, and the target already had lastName "Kim": the display name then reads "Bo Kim". That is correct given the merge rules, but surprising, so I note it in copyFrom's documentation. I also update the header comment so it mentions the display name next to copyFrom. Only comments change in those two places; no code there changes.

Edge cases: all three of the personal parts and name being null or whitespace, with memID null, yields null. A part made only of tabs or spaces is skipped. Inner spaces in a part such as "Mary Ann" are kept, because only the ends are trimmed. Numeric fields play no role. The new methods add no fields, so reflection-based serialization of this class sees the same set of fields as before.

A test should pin down the ordering and separator, for example first " Ana ", middle null, last "Lee" gives "Ana Lee". It should check the fallback chain: all parts null with name " player01 " gives "player01", and name "  " with memID "m-1" gives "m-1". It should also cover the all-empty case returning null. For the boolean, parts of only whitespace must give false and a single non-blank middle name must give true. Finally, a test should confirm that no field is modified by either call.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile as public fields, and copyFrom merges another instance into this one
- * field by field.
+ * field by field. getDisplayName builds one readable name from the name fields without changing
+ * them.
  */
 package com.callalin.core.session.model;
 
@@ -9,6 +10,7 @@
 public class NXToyUserInfo extends NXClassInfo {
     public long npsn;
     public String subID;
+    // Account name; getDisplayName falls back to it when no personal name part has text.
     public String name;
     public String memID;
     public String pictureUrl;
@@ -17,6 +19,9 @@
     public int age_range_max;
     public int gender;
     public String birthDay;
+    // Personal name parts. getDisplayName joins the non-blank ones as first, middle, last,
+    // even though the fields are declared in a different order. Whitespace-only values count
+    // as unset there.
     public String firstName;
     public String lastName;
     public String middleName;
@@ -33,7 +38,9 @@
      * field is replaced only when the source value is non-null, so a null in userInfo keeps this
      * object's current value. For example, copying a source whose email is null leaves this.email
      * unchanged while npsn and gender still change. A null userInfo throws NullPointerException at
-     * the first read.
+     * the first read. Because the name parts are merged one by one, getDisplayName afterwards
+     * may combine parts taken from userInfo with parts this object already held, for example a
+     * new firstName with an old lastName when the source lastName is null.
      */
     public void copyFrom(NXToyUserInfo userInfo) {
         this.memType = userInfo.memType;
@@ -73,4 +80,44 @@
         if (userInfo.signUpCountry != null)
             this.signUpCountry = new String(userInfo.signUpCountry);
     }
+
+    /**
+     * Returns a name suitable for showing to the user. The non-blank parts of firstName,
+     * middleName and lastName are trimmed and joined with single spaces in that order. When none
+     * of them has text, name is returned trimmed, and when that is blank too, memID is returned
+     * as it is, which may be null. No field of this object is changed.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        if (builder.length() > 0)
+            return builder.toString();
+        if (!isEmptyNamePart(this.name))
+            return this.name.trim();
+        return this.memID;
+    }
+
+    /**
+     * Tells whether at least one of firstName, middleName and lastName has text other than
+     * whitespace, that is, whether getDisplayName is built from the personal name parts.
+     */
+    public boolean hasPersonalName() {
+        return !isEmptyNamePart(this.firstName)
+                || !isEmptyNamePart(this.middleName)
+                || !isEmptyNamePart(this.lastName);
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isEmptyNamePart(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private static boolean isEmptyNamePart(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
